The login form gives misleading validation feedback. Text that fails the username pattern or the password length check switches the login button to its error background, and nothing ever switches it back. The username and password error icons are never shown for bad input. Login can also still be tapped while a field holds invalid text, and native code then gets whatever valid text was sent last, not what the form shows.

The form should track each field's validity as the user types. Each field's icon should show only for non-empty text that fails its check. The login button's look should follow whether both fields are valid. A login tap with an invalid field should not reach native code; instead it should show which field to fix.

Today both text watchers validate on every edit, and they behave the same way. The username watcher builds a PatternValidator for "^[A-Za-z0-9_]{3,20}". The password watcher checks that the length is between 6 and 24 inclusive. Valid text is encoded in windows-1251 and sent as action 1 or 2. Invalid text sends nothing and calls setFieldError(2, true). That is the only UI feedback either watcher gives, and it touches the login button, not the field that failed.

setFieldError(2, true) gives the login button the authorization_border drawable, and setFieldError(2, false) gives it authorization_border_red. Neither watcher ever calls the false branch. So the first invalid keystroke in either field leaves the button on the error background for the rest of the form's life, even after both fields become valid again. Fields 0 and 1, the per-field error icons, are never touched by the form at all. Only a caller from outside could show them.

The worse gap is at login. The login click always sends action 4 with an empty payload, because the credentials were already sent field by field. Take a username typed as "john": action 1 carries "john". The user then types "john!", which fails the pattern, so nothing is sent. Tapping login still sends action 4, and the native side presumably logs in with "john" while the form shows "john!". The same happens with a password shortened below 6 characters after a longer one was sent. The form and native code disagree, and the user gets no hint why.

The fix I want is a small piece of form state. It has one validity flag per field and one place that turns those flags into the button's look. Each watcher updates its own flag, sets its own icon, recomputes the button, and sends only when valid. The login click checks both flags before sending action 4. I keep setFieldError as the single way to change the icons and the button background. Native-facing code already calls it, and routing the form's own feedback through it keeps both sources drawing the same way.

I considered re-reading the two EditTexts inside the login click and validating there, without stored flags. That would keep the button look stale between edits, and it would write each check out a second time. Storing the flags in the watchers means the login check, the button look and the icons all come from one decision per edit.

For the checks themselves, I move the pattern and the length rule into two small private helpers, isUsernameValid and isPasswordValid. The watchers use them, so the rule lives in one spot. The pattern string and the 6 and 24 bounds stay exactly as they are. The password check still measures the raw text before newlines are stripped, as it does now. What gets sent for valid text is unchanged too: the same action ids, val 1, and the same newline-stripped windows-1251 bytes. The protocol native code relies on does not move.

Icons need one rule about empty fields. An empty username fails the pattern, and an empty password fails the length check. Lighting both icons on a fresh form, or the moment a user clears a field to retype it, would be noisy. So the watcher-driven icon shows only when the field has text and that text fails. A separate helper, showFieldState, calls setFieldError(field, !valid && !text.isEmpty()). Valid text or empty text hides the icon with INVISIBLE, as setFieldError already does, so the layout does not jump.

The button look comes from refreshLoginState, which calls setFieldError(2, !(usernameValid && passwordValid)). While either field is invalid, the button keeps the same background the watchers give it today on bad input. Once both are valid, it takes the other border drawable. I also call refreshLoginState at the end of onCreateView, before the form is hidden. A new form therefore starts in the not-ready look that matches its empty fields, instead of whatever the layout declares until the first keystroke. This is a visible change to the initial look, and it is intended.

The login click is the one place where behaviour towards native code changes. If either flag is false, the click sends nothing. It calls setFieldError for fields 0 and 1 with the negated flags, so an empty field now shows its icon too, because the user has actually asked to proceed. It then shows a long toast through the existing showToast. The username hint wins when both are wrong, since it is the first field on the form. When both flags are true, action 4 goes out exactly as today. The hint texts are private constants next to the flags, and they describe the same bounds the checks use.

The flags must reset with every new form. hide() drops views, and the next onCreateView builds a fresh layout with empty edits. If the flags kept their old true values, a reopened form could let login through before anything was typed. I reset both to false right after views is created. I leave hide() alone, since the reset in onCreateView covers every path to a new form.

fillForm still works through the watchers. setText fires afterTextChanged, so prefilled credentials set the flags, icons and button, and they are sent when valid. That keeps the login gate consistent with what native code received. A stored password that fails the length check is never sent, so blocking login on it is correct. I update the comment there to say the watchers also refresh the validation state.

Two interactions with outside callers are worth noting. Native code can still call setFieldError(0 or 1, true), for example after a rejected login. That icon stays until the user edits that field, and the watcher then recomputes it, or until a login tap with an invalid field sets both icons from the flags. Native code can also call setFieldError(2, ...), but the next edit of either field overwrites it. Given that the form now owns the button's look, that seems right. The watchers still return early when views is null, and every setFieldError call is guarded, so a late text change after hide stays harmless. Watchers and clicks run on the UI thread, so the flags need no synchronisation.

Comments need mending wherever they become false. The watcher comments currently say a failing edit calls setFieldError with field 2. The login comment says login sends only action 4. The setFieldError doc and the file header say nothing of the form driving the icons. I rewrite each to match the new behaviour.

Here is one worked case under the new lines. A username edit to "ab" sets usernameValid false, shows icon 0 because the text is non-empty, keeps the button on setFieldError(2, true), and sends nothing. Then "abc" sets it true, hides icon 0 and sends action 1. A password "secret" has 6 characters, so it passes and is sent as action 2, and the button switches with setFieldError(2, false). Clearing the password sets passwordValid false but keeps icon 1 hidden. A login tap then shows icon 1, shows the password hint and sends no action 4.

A test should pin down several things. The button must recover its look once both fields become valid. An invalid but non-empty field must show its icon, and an empty one must not. A login with either flag false must produce no SendResponse(4, ...) and must show the matching toast. With valid prefilled credentials from fillForm, login must still send action 4 once. A reopened form must start with both flags false.

@@ -6,7 +6,9 @@
  * setLoaderVisible, setRememberChecked and updateFieldsVisibility) change those widgets only while
  * views is set, and hide clears it. Each SendResponse call passes an action id, a value and a
  * windows-1251 payload: 1 is username, 2 is password, 3 is the remember toggle, 4 is login and 5
- * is registration.
+ * is registration. The form keeps its own validation state: each field's error icon follows its
+ * text as it is typed, the login button's look follows whether both fields are valid, and login
+ * is only reported while they are.
  */
 package com.zenvolor.gui.authorization;
 
@@ -78,6 +80,17 @@
      * what the checkbox shows.
      */
     private boolean remembered = false;
+    /**
+     * Whether the current username and password text passes the same checks the watchers use
+     * before sending. Both start false because the edits start empty, and onCreateView resets
+     * them for every new form.
+     */
+    private boolean usernameValid = false, passwordValid = false;
+    /**
+     * Shown by a login tap while a field is invalid; the username hint wins when both are.
+     */
+    private static final String USERNAME_HINT = "Username must be 3 to 20 Latin letters, digits or underscores";
+    private static final String PASSWORD_HINT = "Password must be 6 to 24 characters long";
 
     @Override
     public void onCreateView()
@@ -87,6 +100,9 @@
         if (isAttached()) return;
 
         views = new AuthorizationViews();
+        // A new form starts with empty edits, so nothing in it is valid yet.
+        usernameValid = false;
+        passwordValid = false;
         // Inflated without a parent, so the layout params read next are the FrameLayout ones
         // created by addView with -1, -1, which is match parent both ways.
         container = (ViewGroup) ((LayoutInflater) NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.authorization, null);
@@ -109,9 +125,10 @@
 
         views.usernameContainer = container.findViewById(R.id.auth_username_container); {
             views.usernameEdit = container.findViewById(R.id.auth_username_edit);
-            // Each edit that passes the username pattern is sent at once as action 1, with
-            // newlines removed and the text encoded in windows-1251. An edit that fails the
-            // pattern sends nothing and calls setFieldError with field 2.
+            // Each edit is checked against the username pattern. A passing edit is sent at once
+            // as action 1, with newlines removed and the text encoded in windows-1251, and hides
+            // the username error icon. A failing edit sends nothing and shows the icon unless the
+            // field is empty. Either way the login button's look is recomputed from both fields.
             views.usernameEdit.addTextChangedListener(new TextWatcher()
             {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -123,9 +140,11 @@
                     if (views == null) return;
 
                     String text = s.toString();
-                    PatternValidator validator = new PatternValidator("^[A-Za-z0-9_]{3,20}");
-                    if (!validator.matches(text)) setFieldError(2, true);
-                    else
+                    usernameValid = isUsernameValid(text);
+                    showFieldState(0, text, usernameValid);
+                    refreshLoginState();
+
+                    if (usernameValid)
                     {
                         // The charset name throws a checked exception that must be caught; if it
                         // is thrown, nothing is sent.
@@ -140,7 +159,8 @@
             views.passwordEdit = container.findViewById(R.id.auth_password_edit);
             // Only the length is checked: 6 to 24 characters inclusive are sent as action 2, so a
             // 5-character entry sends nothing and a 6-character one is sent whole. Out-of-range
-            // input calls setFieldError with field 2.
+            // input shows the password error icon unless the field is empty, and in-range input
+            // hides it. Either way the login button's look is recomputed from both fields.
             views.passwordEdit.addTextChangedListener(new TextWatcher()
             {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -150,9 +170,11 @@
                     if (views == null) return;
 
                     String text = s.toString();
-                    int count = text.length();
-                    if (count < 6 || count > 24) setFieldError(2, true);
-                    else
+                    passwordValid = isPasswordValid(text);
+                    showFieldState(1, text, passwordValid);
+                    refreshLoginState();
+
+                    if (passwordValid)
                     {
                         try { byte[] data = text.replace("\n", "").getBytes("windows-1251"); SendResponse(2, 1, data); } catch (UnsupportedEncodingException ignored) {}
                     }
@@ -200,7 +222,18 @@
                 public void onClick(View v)
                 {
                     // Login sends only action 4 with no data; the credentials were already sent
-                    // field by field as they were typed.
+                    // field by field as they were typed. While either field fails its check, the
+                    // text native code last received may not match what the form shows, so
+                    // nothing is sent: the error icons mark every failing field, empty ones
+                    // included, and a toast names the first field to fix.
+                    if (!usernameValid || !passwordValid)
+                    {
+                        setFieldError(0, !usernameValid);
+                        setFieldError(1, !passwordValid);
+                        showToast(usernameValid ? PASSWORD_HINT : USERNAME_HINT);
+                        return;
+                    }
+
                     try { byte[] data = "".replace("\n", "").getBytes("windows-1251"); SendResponse(4, 1, data); } catch (UnsupportedEncodingException ignored) {}
                 }
             });
@@ -220,6 +253,9 @@
             });
         }
 
+        // The login button starts in the look that matches two empty fields.
+        refreshLoginState();
+
         // The form stays hidden after creation; showScreen is what shows it.
         ViewUtils.hide(container, false);
     }
@@ -227,7 +263,9 @@
     /**
      * Field 0 toggles the username error icon and 1 the password error icon, where INVISIBLE keeps
      * their space in the layout. Field 2 swaps the login button's background between the two
-     * border drawables, and any other value is ignored.
+     * border drawables, and any other value is ignored. The form calls this itself from the text
+     * watchers and the login click, so a value set from outside lasts until the next edit of that
+     * field or the next login attempt.
      */
     public void setFieldError(int field, boolean view)
     {
@@ -260,6 +298,44 @@
 
             default: break;
         }
+    }
+
+    /**
+     * Same rule the username watcher has always applied before sending: 3 to 20 Latin letters,
+     * digits or underscores.
+     */
+    private boolean isUsernameValid(String text)
+    {
+        PatternValidator validator = new PatternValidator("^[A-Za-z0-9_]{3,20}");
+        return validator.matches(text);
+    }
+
+    /**
+     * Same rule the password watcher has always applied before sending: 6 to 24 characters
+     * inclusive, counted before newlines are removed.
+     */
+    private boolean isPasswordValid(String text)
+    {
+        int count = text.length();
+        return count >= 6 && count <= 24;
+    }
+
+    /**
+     * Shows a field's error icon only when it holds text that fails its check; an empty field is
+     * treated as not filled in yet and keeps its icon hidden.
+     */
+    private void showFieldState(int field, String text, boolean valid)
+    {
+        setFieldError(field, !valid && !text.isEmpty());
+    }
+
+    /**
+     * Keeps the login button on the background used for invalid input until both fields are
+     * valid, and gives it the other border once they are.
+     */
+    private void refreshLoginState()
+    {
+        setFieldError(2, !(usernameValid && passwordValid));
     }
 
     public void hide()
@@ -383,7 +459,8 @@
         if (views == null) return;
 
         // setText fires the watchers above, so filling in valid credentials also sends them to
-        // native code as actions 1 and 2.
+        // native code as actions 1 and 2, and every filled value updates the field icons, the
+        // login button's look and whether a login tap is reported.
         views.usernameEdit.setText(username);
         views.passwordEdit.setText(password);
 
